A file row in the chat can fall out of step with the message it shows. If a transfer finishes, fails or is cancelled while its row is off the window, the stored status is never brought up to date, and a returning row is not redrawn. If a reused row is given a message without file content, it keeps the previous file's name, size, status and tap action, and a late transfer event for that file crashes it. Rows should always reflect the current message and the real outcome of its transfer, or users will misjudge whether a file arrived.

The row keeps two views of a transfer: the handle in mFileTransfer, which the manager returns on registration, and contentEntity.fileStstus, which the row writes itself. The second is written only inside the listener callbacks. Any outcome that arrives while the listener is not registered is therefore never recorded there, even though the handle may well know about it. That is the root of the stale status, and the other symptoms come from the same weakness in how a row changes from one message to the next.

Attaching is the first gap. When imFileEntity is set, the present code registers the listener again, stores the new handle and stops. Nothing compares the handle with the stored status and nothing redraws. Since attaching registers again, a row that leaves the window probably gives up its registration, so whatever ends in the meantime reaches nobody. The row comes back looking exactly as it did when it left.

A concrete case: a download is running, so fileStstus holds STATUS_START, and the row is detached. The transfer succeeds, and the row is attached again with a handle whose getStatus returns STATUS_SUCCESS. Under the present lines fileStstus is still STATUS_START and the child views are untouched, so the user goes on looking at a transfer in progress. With the new lines STATUS_SUCCESS is copied into fileStstus right after registration and updateView runs, so the finished state appears at once.

Binding a message in render has a similar gap. The comment there says the new handle drives the first updateView at the end of render, but the stored status is left as it was. The status text is probably built from fileStstus as well as from the handle, so a message whose transfer ended while no row followed it could pair a finished handle with an old stored status. I want the same reconciliation there, directly after the registration, before anything is drawn.

I do not copy every status the handle can report. Only STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCEL are taken over, because those are the outcomes a callback would have recorded had the listener been registered. A handle that reports STATUS_READY leaves fileStstus alone. That matters if the manager hands out a fresh handle for a file it no longer tracks: some initial status should not wipe out a success that is already stored. How the managers treat finished transfers still has to be checked, but this rule is safe either way.

The second gap is the message with no content. In that branch render sets imFileEntity to null and returns, and its own comment admits that this happens before any child view is set. On a reused row this leaves everything the previous message put there: the icon, the name, the size, the status and the click listener. The user reads one message and sees another one's file. The activity obtains these rows through the inflater factory with its list parent, so reuse is the normal situation for them.

For that branch I clear the child views explicitly. The icon, the two texts and the status text are emptied, the status is hidden, the progress bar goes back to zero and becomes invisible, and the click listener is removed. The leftover listener is worse than cosmetic, because a tap would probably read the entity that has just been cleared. I leave loadingProgressBar alone: it comes from the base class, which probably manages it for the message as a whole rather than for the file.

The third gap concerns events already on their way. Each callback except the empty onReady posts its work to the view, and the posted code compares f.getUniqueID() with imFileEntity.getUniqueID(). The comparison is meant to drop events for another file, but it assumes the row still has a file. Between the post and the run, render can bind a message without content and set imFileEntity to null, and unregistering does not recall work that is already queued.

Take an event for the id a1 that is queued while the row shows that file, after which the row is given a message without content. At present the posted code dereferences a null imFileEntity and throws a NullPointerException on the UI thread. With the new check the row has no current file, the answer is false, and the event is dropped. If the row instead shows a file with the id b2, both the old and the new comparison come out false, so the ordinary case is unaffected.

The same comparison stands in all five callbacks that post work, so I would rather state the rule once than extend it five times. The start, failure, success and cancel callbacks differ only in the word they log and the status they store, so they can share one method that posts, logs, checks, stores and redraws. The log texts come out the same as today, because the differing word is passed in. The update callback keeps its own body, since it sets the progress views directly, and only its check changes.

An alternative would be to keep the listener registered while the row is off the window, so that nothing is missed. I reject that because the managers would then hold on to rows that have left the screen, and a reused row would still need reconciling when it is bound. Another option is to copy the handle's status inside updateView. That would mix it with what the callbacks have just stored, and an event should stand as it was reported. Reconciling only at the two registration points is narrower and easier to follow.

Redrawing on attach also runs the first time a freshly rendered row enters the window. The work is repeated then, but it reads the same message and a handle for the same file, so the result is what the row would show anyway. The redraw is safe under the existing imFileEntity check, because render sets contentEntity before it builds the entity, and the entity is null whenever the content is missing.

One narrow ordering remains. A progress event queued before a row is bound again to the same file can still run after the reconciliation and store STATUS_START until another event arrives or the row is next attached or bound. It needs the transfer to end in the short time between two registrations. Closing it would mean tagging every posted event with its registration, which seems out of proportion here, so I accept it.

Tests should pin down four things. A row whose handle reports success on attach ends up with STATUS_SUCCESS stored, while one whose handle reports STATUS_READY keeps its earlier value. A row bound first to a file and then to a message without content has empty name and size texts and no click listener. An event for the first file that runs after that leaves the row untouched and throws nothing. Binding a file again afterwards fills the row as usual.

@@ -80,19 +80,7 @@
 
         @Override
         public void onStart(final FileModel f) {
-            //切回调线程
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logger.d("---observer---fileRender--onStart! status : %d", mFileTransfer.getStatus());
-                    // Only an event for the entity this row currently shows changes its state.
-                    if (f.getUniqueID().equals(imFileEntity.getUniqueID())) {
-                        // 传输中
-                        contentEntity.fileStstus = IFileTransfer.STATUS_START;
-                        updateView();
-                    }
-                }
-            });
+            postTransferStatus(f, "onStart", IFileTransfer.STATUS_START);   // 传输中
         }
 
         @Override
@@ -102,7 +90,7 @@
                 @Override
                 public void run() {
                     logger.d("---observer---fileRender--update! --->" + f.getFileName() + "--key-->" + f.getUniqueID());
-                    if (f.getUniqueID().equals(imFileEntity.getUniqueID())) {
+                    if (isCurrentFile(f)) {
                         // 传输中
                         contentEntity.fileStstus = IFileTransfer.STATUS_START;
                         progressBar.setVisibility(View.VISIBLE);
@@ -119,47 +107,17 @@
 
         @Override
         public void onFailure(final FileModel f, int errCode, String errMsg) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logger.d("---observer---fileRender--fail! status : %d", mFileTransfer.getStatus());
-                    if (f.getUniqueID().equals(imFileEntity.getUniqueID())) {
-                        // 传输失败
-                        contentEntity.fileStstus = IFileTransfer.STATUS_FAILED;
-                        updateView();
-                    }
-                }
-            });
+            postTransferStatus(f, "fail", IFileTransfer.STATUS_FAILED);   // 传输失败
         }
 
         @Override
         public void onSuccess(final FileModel f) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logger.d("---observer---fileRender--finish! status : %d", mFileTransfer.getStatus());
-                    if (f.getUniqueID().equals(imFileEntity.getUniqueID())) {
-                        // 传输完成
-                        contentEntity.fileStstus = IFileTransfer.STATUS_SUCCESS;
-                        updateView();
-                    }
-                }
-            });
+            postTransferStatus(f, "finish", IFileTransfer.STATUS_SUCCESS);   // 传输完成
         }
 
         @Override
         public void onCancelled(final FileModel f) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logger.d("---observer---fileRender--cancel! status : %d", mFileTransfer.getStatus());
-                    if (f.getUniqueID().equals(imFileEntity.getUniqueID())) {
-                        // 传输取消
-                        contentEntity.fileStstus = IFileTransfer.STATUS_CANCEL;
-                        updateView();
-                    }
-                }
-            });
+            postTransferStatus(f, "cancel", IFileTransfer.STATUS_CANCEL);   // 传输取消
         }
     }  ;
     /**
@@ -218,7 +176,62 @@
         if ( imFileEntity != null){
             logger.d("onAttachedToWindow: fileName -33-" + contentEntity.file_path + "--fileStatus --: " + contentEntity.localFilePath + "--uniqueID -- : " + imFileEntity.getUniqueID());
             mFileTransfer = mFileTransferManager.registerListener(imFileEntity, mFileTransferListener);
-        }
+            // The transfer may have ended while no listener was registered.
+            takeOverOutcome();
+            updateView();
+        }
+    }
+
+    /**
+     * False as well when the row shows a message without content and so has no file at all.
+     */
+    private boolean isCurrentFile(FileModel f) {
+        return imFileEntity != null && f.getUniqueID().equals(imFileEntity.getUniqueID());
+    }
+
+    /**
+     * Stores the status reported by a callback and redraws, both on the UI thread.
+     */
+    private void postTransferStatus(final FileModel f, final String event, final int status) {
+        //切回调线程
+        post(new Runnable() {
+            @Override
+            public void run() {
+                logger.d("---observer---fileRender--" + event + "! status : %d", mFileTransfer.getStatus());
+                // Only an event for the entity this row currently shows changes its state.
+                if (isCurrentFile(f)) {
+                    contentEntity.fileStstus = status;
+                    updateView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a final status from the handle into the content entity. Other statuses are left out
+     * so that a fresh handle does not overwrite a stored outcome.
+     */
+    private void takeOverOutcome() {
+        int status = mFileTransfer.getStatus();
+        if (status == IFileTransfer.STATUS_SUCCESS
+                || status == IFileTransfer.STATUS_FAILED
+                || status == IFileTransfer.STATUS_CANCEL) {
+            contentEntity.fileStstus = status;
+        }
+    }
+
+    /**
+     * Removes everything a previously shown file left in this row.
+     */
+    private void clearFileViews() {
+        fileType.setImageDrawable(null);
+        fileName.setText("");
+        fileSize.setText("");
+        fileStatus.setText("");
+        fileStatus.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        messageContent.setOnClickListener(null);
     }
 
     /**
@@ -267,10 +280,12 @@
         contentEntity = fileMessage.getContentEntity();
         logger.d(" content:" + (contentEntity != null ? contentEntity.file_path : null));
         // With no content there is nothing to transfer: imFileEntity is cleared so attach and
-        // detach skip registration, and the method returns before any child view is set.
+        // detach skip registration, and the child views are emptied so that a reused row does not
+        // keep showing the previous file.
         if (contentEntity == null) {
             logger.e("-------------contentEntity----------" + (contentEntity == null));
             imFileEntity = null;
+            clearFileViews();
             return;
         }
         String fromId = "";
@@ -281,6 +296,7 @@
         imFileEntity = new IMFileEntity(fromId,fileUrl,contentEntity.fileId,fileMessage);
         // The status and progress of this handle drive the first updateView at the end of render.
         mFileTransfer = mFileTransferManager.registerListener(imFileEntity, mFileTransferListener); // 获取文件传输的状态
+        takeOverOutcome();
         int status = mFileTransfer.getStatus();
 
         logger.d("render: fileName -11-" + contentEntity.file_path + "--fileStatus --: " + status + "--uniqueID -- : " + imFileEntity.getUniqueID());
